When the three-argument inflate is asked to attach to a parent, it attaches the freshly inflated tree before binding it. If binding then fails, either because a required view is missing or because the root is not a ConstraintLayout, the exception propagates but the parent already holds the tree. The caller gets no binding and no reference to that tree, so it cannot clean it up. A failed inflate should leave the parent exactly as it was. Success and the existing exceptions and messages should stay as they are.

Today the three-argument inflate does three things in a fixed order. It inflates drill_activity_day_result with attachToRoot false, so the returned View is the layout root. If attachToParent is true, it calls parent.addView(root). Only then does it call bind(root) and return the result.

The comment just above bind already admits the consequence: "A bind failure here leaves an already attached tree in the parent." I read that as a known defect rather than intended behaviour. Nothing in the method catches the failure, and nothing hands the caller a way to undo it.

bind can fail in two ways. It can throw a NullPointerException naming the first id that findViewById cannot resolve. It can also throw a ClassCastException when the root is not a ConstraintLayout. In both cases, once the attach has already happened, the parent has gained a child. The caller only sees the exception. Since inflate never returned, it holds neither the binding nor the root View, so it cannot remove the stray tree.

Here is a concrete case. Take a parent FrameLayout with two children, passed with attachToParent true. The inflated tree resolves againControlButton through nextControlButton but has no result_RecyclerView. At present the parent goes to three children, and then the NullPointerException "Missing required view with ID: " followed by the resource name of result_RecyclerView is thrown. The toolbar is never looked up. With the fix, the same exception with the same message is thrown, and the parent still has two children.

The fix is to bind before attaching. bind only reads the subtree. It calls findViewById downward from rootView and casts rootView, and it touches nothing outside the tree it was given, so it does not depend on the tree being attached. Calling it first means any failure happens while the tree is still detached and simply unreachable, and the garbage collector takes care of it. Once bind returns, the attach follows and the stored binding is returned.

The success path produces the same result as before. Inflating with a non-null parent and attachToRoot false still gives the root its layout params from that parent, because the inflate call itself does not change. The lookups return the same views, since attachment does not change what findViewById finds below the root. The parent ends up with the same child.

Another option suggests itself. I could keep the attach-first order and wrap bind in a try block that calls parent.removeView(root) before rethrowing. I prefer not to. By the time removeView runs, the parent has already received onViewAdded, requested a layout and possibly started a layout transition, so "removed again" is not the same as "never added". It would also mean catching and rethrowing runtime exceptions in a method that today has no exception handling at all. Reordering avoids any side effect on the parent instead of compensating for one afterwards, and it is shorter.

One edge case changes slightly, and I want to be honest about it. Passing a null parent with attachToParent true is a caller error, and the existing comment says a true attachToParent needs a non-null parent. Before, that call threw a NullPointerException from parent.addView before bind ever ran. Afterwards, bind runs first. If the layout is intact, the same NullPointerException from addView still follows, just after the lookups. If the layout is also broken, the missing-view exception surfaces instead. That case was already a misuse, and I leave it otherwise unguarded, since this task is about failed binds rather than argument checking.

Callers that never attach are unaffected. The activity uses the one-argument inflate, which passes a null parent and false, so it never reaches addView. For that path, binding before or after the skipped attach makes no difference. The fields it reads, such as bannerFrameLayout, resultRecyclerView, the three control buttons and toolbar, are filled exactly as before.

A few comments have to follow the new order. The file header says both overloads "end in bind", which becomes misleading. It should say they go through bind, and that the three-argument overload attaches only once bind has returned. The comment in inflate about attaching "below" and the sentence about a failure leaving an attached tree become false and need rewriting. The leading comment in bind should state that it touches nothing outside rootView, because the new order depends on that. The cast comment should note that, when bind is reached from inflate, the ClassCastException also happens before any attach.

A test should pin down the parent's state on failure. I would use a stubbed inflater that returns a bare ConstraintLayout with none of the seven ids, and a real FrameLayout parent with a known child count, and pass attachToParent true. The test should assert that a NullPointerException naming againControlButton is thrown and that the parent's child count is unchanged. A second case should use a root that is a plain FrameLayout carrying all seven ids. It should expect a ClassCastException and, again, an untouched parent. A third case should cover the happy path with the real layout and attachToParent true. It should check that the parent gains exactly one child and that this child is the same object as both getRoot() and rootConstraintLayout.

No public name, field, message text or exception type changes. Only the moment of attachment moves, and only for the failure path does that make a visible difference.

@@ -1,9 +1,11 @@
 /*
  * Binds the drill_activity_day_result layout, rooted in a ConstraintLayout, to final fields for
  * three DrillControlButton controls, a banner, a button row, a result RecyclerView and a toolbar.
- * Both inflate overloads end in bind, which looks up seven ids in order and stops at the first
- * null. The root is exposed twice, through getRoot and the public rootConstraintLayout field, and
- * both refer to the same object. A missing id ends in a NullPointerException naming it.
+ * Both inflate overloads go through bind, which looks up seven ids in order and stops at the first
+ * null; the three-argument overload attaches the tree to its parent only once bind has returned,
+ * so a failed bind never leaves a half-bound tree in the parent. The root is exposed twice,
+ * through getRoot and the public rootConstraintLayout field, and both refer to the same object. A
+ * missing id ends in a NullPointerException naming it.
  */
 package jp.co.valmera.drill.binding;
 
@@ -93,19 +95,23 @@
   @NonNull
   public static DayResultBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot false keeps the returned View the layout root; attaching happens below, and a
-    // true attachToParent needs a non-null parent.
+    // attachToRoot false keeps the returned View the layout root and defers attaching to the
+    // parent until bind has succeeded; a true attachToParent needs a non-null parent.
     View root = inflater.inflate(R.layout.drill_activity_day_result, parent, false);
+    // Bind first: a missing id or a root of the wrong type throws here, while the tree is still
+    // detached, so the parent never keeps a tree that no binding refers to.
+    DayResultBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // A bind failure here leaves an already attached tree in the parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DayResultBinding bind(@NonNull View rootView) {
     // Each required view is looked up in order; the first missing one leaves the block with its id.
+    // Only rootView and its descendants are read, never a parent, so inflate can bind before it
+    // attaches and a failure here has no effect outside the tree.
     int id;
     // The label and the later String share the name missingId; Java keeps the two namespaces
     // apart.
@@ -156,7 +162,8 @@
       }
 
       // The root is cast rather than looked up, so it needs no null check; a root that is not a
-      // ConstraintLayout throws ClassCastException here, before the constructor call.
+      // ConstraintLayout throws ClassCastException here, before the constructor call and, when
+      // reached from inflate, before the tree is attached to any parent.
       ConstraintLayout rootConstraintLayout = (ConstraintLayout) rootView;
 
       return new DayResultBinding((ConstraintLayout) rootView, againControlButton, bannerFrameLayout,
